Requests handed to CmdHandler for background processing cannot be taken back. Once queued, each one goes to the protocol in turn and its result reaches the GuiUpdater, even if the user has already left the screen or given up waiting. On a slow device, stale work holds up requests that still matter.

Callers should be able to withdraw all outstanding background requests, or only those with a given wait index, and learn how many were withdrawn. Requests not yet begun must never reach the protocol. One already in progress may finish, but its result must not be delivered. Synchronous requests stay unaffected.

The worker in workOffQueue takes the oldest Request from m_queue, passes it to process, and gives the result to whatever GuiUpdater is set at that moment. It repeats this until the queue is empty. Nothing between taking a request out and calling update asks whether anyone still wants the answer, and the class offers no way to say so.

That matters because the queue is strictly serial. If a screen queues several slow reads and the user moves on, a later request waits behind all of them. The device does work for nothing, and the late results are still handed to the updater. GuiListener feeds processRequest from the GUI, so requests that lose their purpose while queued are probably an ordinary situation.

One workaround is to call setGuiUpdater with null. That only silences the results: the worker still calls process for each entry, and the null check on guiUpdater merely skips the update. It also silences every request alike, including ones the caller still wants. Withdrawal therefore has to act on the queue itself.

Interrupting the worker thread is another option, and I reject it. I would have to assume that the multiplexer and the protocols under it respond sensibly to an interrupt, and a device exchange cut off halfway could leave a session in a bad state. Letting the current exchange finish and dropping its result is predictable, and it leaves the protocols untouched.

So there are two cases. A request still in m_queue is simply removed and never reaches process. The request the worker has already taken out is no longer in the queue, so I need to remember it. A field m_current, guarded by the same lock as m_queue, holds it from the moment it is taken out until its result is claimed. Withdrawing it means setting the field to null.

After process returns, the worker enters the lock, notes whether m_current is still set, and clears it. Only if it was set does the result go to the updater. This claim is the dividing line: a withdrawal before it suppresses the result and counts the request, while a withdrawal after it finds nothing and does not count it. The returned number therefore agrees with what the updater receives from requests that complete, apart from one already being handed over.

I keep the call to update outside the lock. An updater may well react to a result by queuing or withdrawing requests, perhaps from another thread that it waits for, and holding the m_queue lock there would invite a deadlock. The price is that a withdrawal arriving just after the claim can return while that last update is still running. I accept this, and the method comment speaks of results that have not gone to the GuiUpdater yet.

An exception needs care too. If process throws a RuntimeException, the worker never reaches the claim, so m_current would still point to the failed request. If the queue were then empty, the worker would end and leave that stale reference behind, and a much later withdrawal would count a request that is long gone. Clearing m_current at the top of the locked block, before the empty check, covers both that case and the normal one.

To select by wait index, the Request needs to know its index. The data object is given it through setWaitIndex, but reading it back from there would tie the choice to a value that a protocol might change while it works. I store the waitRef in the Request itself as a final field, passed where the Request is built. It is then fixed from creation and safe to compare under the lock.

A wait index need not be unique, so the selective form removes every match and does not stop at the first. In particular, passing -1 withdraws all background requests queued with -1. That is consistent, but worth stating in the comment. Synchronous requests also carry -1 internally, yet they never enter m_queue or become m_current, so neither form touches them.

Take three requests with wait indexes 5, -1 and 7, with the first in progress. Today all three go through process and, with an updater set, produce three updates. With the new method, withdrawing 7 at that moment returns 1, and only the results for 5 and -1 arrive. Withdrawing everything instead returns 3: the first finishes at the protocol without an update, and the other two never get there.

Real-time pipes deserve a deliberate decision. The class comment says that the listener starts once the protocol has taken the request. For a request withdrawn while queued, the protocol never takes it, so its listener never starts. For the one in progress, I leave the listener running: if nobody read the pipe, a protocol writing into it could block once the pipe fills. Its real-time data therefore still reaches the updater, and the comment says so.

A withdrawn request produces no notification at all. Anything waiting on its wait index, such as a busy indicator, has to be ended by the caller that withdraws it. Sending a made-up error result instead would put an answer on the screen that the user has just abandoned, which is the very thing this is meant to prevent. Callers that never withdraw see no difference in order or delivery, because m_current then stays set until the worker claims the result.

Tests should use a multiplexer that blocks on its first request, so the timing is controlled. They should pin down the returned counts for both forms, that withdrawn queued requests never reach the multiplexer, and that the blocked one finishes without an update. One case should queue a new request after a full withdrawal and expect its result. Another should make a request fail with a RuntimeException, let a following request deliver its result, and then expect a withdrawal to return 0.

@@ -2,6 +2,7 @@
 
 import css.core.util.CssConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import pnm.util.Audit;
@@ -15,6 +16,9 @@
  * the value of that parameter, the pipe reader of a new RealTimeListener
  * that passes the real-time data written into the pipe to the GuiUpdater;
  * the listener starts once the protocol has taken the request.
+ * <p>
+ * Requests in the background can be withdrawn as long as their results have
+ * not gone to the GuiUpdater.
  */
 public class CmdHandler implements CssConstants {
 
@@ -40,6 +44,12 @@
 	private Thread m_worker;
 
 	/**
+	 * The request the worker has taken from the queue, or null if there is
+	 * none or its result is no longer wanted; guarded by m_queue.
+	 */
+	private Request m_current;
+
+	/**
 	 * A data object with the real-time listener of its pipe, if it has one.
 	 */
 	private static final class Request {
@@ -49,15 +59,20 @@
 
 		/** The listener of the request's pipe, or null. */
 		final RealTimeListener m_listener;
+
+		/** The wait index the request came with. */
+		final int m_waitRef;
 
 		/**
 		 * Creates the request.
 		 * @param dataObject the request
 		 * @param listener the listener of its pipe, or null
+		 * @param waitRef the wait index
 		 */
-		Request(DataObject dataObject, RealTimeListener listener) {
+		Request(DataObject dataObject, RealTimeListener listener, int waitRef) {
 			m_dataObject = dataObject;
 			m_listener = listener;
+			m_waitRef = waitRef;
 		}
 	}
 
@@ -117,7 +132,8 @@
 	/**
 	 * Queues the request of the given key; its result goes to the GuiUpdater.
 	 * Requests are processed one after the other in the order they came, on a
-	 * thread of their own. A key without a rule is ignored.
+	 * thread of their own, unless withdrawRequests takes them back first. A
+	 * key without a rule is ignored.
 	 * @param key the request key
 	 * @param values the parameter values
 	 * @param waitRef wait index handed back with the result
@@ -143,6 +159,58 @@
 	}
 
 	/**
+	 * Withdraws all requests that came through processRequest and whose
+	 * results have not gone to the GuiUpdater yet.
+	 * <p>
+	 * A request still in the queue never reaches the protocol. The request in
+	 * progress runs to its end, but its result is dropped; real-time data from
+	 * its pipe still goes to the GuiUpdater. The GuiUpdater is not told of the
+	 * withdrawal, so the caller has to end any wait for the result. Requests
+	 * that come later are processed as usual.
+	 * @return the number of requests withdrawn
+	 */
+	public int withdrawRequests() {
+		Audit.audit(1011, toString(), "Enter withdrawRequests");
+		int count;
+		synchronized (m_queue) {
+			count = m_queue.size();
+			m_queue.clear();
+			if (m_current != null) {
+				m_current = null;
+				count++;
+			}
+		}
+		Audit.audit(1012, toString(), "Exit withdrawRequests: " + count);
+		return count;
+	}
+
+	/**
+	 * Withdraws the requests of the given wait index in the same way as
+	 * withdrawRequests() does for all. Several requests may share an index,
+	 * as those with -1 do; all of them are withdrawn.
+	 * @param waitRef the wait index given to processRequest
+	 * @return the number of requests withdrawn
+	 */
+	public int withdrawRequests(int waitRef) {
+		Audit.audit(1011, toString(), "Enter withdrawRequests: waitRef " + waitRef);
+		int count = 0;
+		synchronized (m_queue) {
+			for (Iterator i = m_queue.iterator(); i.hasNext();) {
+				if (((Request) i.next()).m_waitRef == waitRef) {
+					i.remove();
+					count++;
+				}
+			}
+			if (m_current != null && m_current.m_waitRef == waitRef) {
+				m_current = null;
+				count++;
+			}
+		}
+		Audit.audit(1012, toString(), "Exit withdrawRequests: " + count);
+		return count;
+	}
+
+	/**
 	 * Sets the GuiUpdater that receives the results of queued requests.
 	 * @param guiUpdater the updater, or null
 	 */
@@ -152,22 +220,30 @@
 
 	/**
 	 * Processes the queued requests until the queue is empty, handing each
-	 * result to the GuiUpdater.
+	 * result to the GuiUpdater unless its request has been withdrawn.
 	 */
 	private void workOffQueue() {
 		while (true) {
 			Request request;
 			synchronized (m_queue) {
+				// still set if the last request failed
+				m_current = null;
 				if (m_queue.isEmpty()) {
 					m_worker = null;
 					return;
 				}
 				request = (Request) m_queue.removeFirst();
+				m_current = request;
 			}
 			try {
 				DataObject result = process(request);
+				boolean wanted;
+				synchronized (m_queue) {
+					wanted = m_current != null;
+					m_current = null;
+				}
 				GuiUpdater guiUpdater = m_guiUpdater;
-				if (guiUpdater != null) {
+				if (wanted && guiUpdater != null) {
 					guiUpdater.update(result);
 				}
 			} catch (RuntimeException e) {
@@ -221,7 +297,7 @@
 		dataObject.setProtocolKey(m_rules.getProtocolKey(index));
 		dataObject.setSessionName(m_name);
 		dataObject.setWaitIndex(waitRef);
-		return new Request(dataObject, listener);
+		return new Request(dataObject, listener, waitRef);
 	}
 
 	/**
